The parameter store can only return a value as a single string or number. Settings that hold several items, such as a comma-separated list of identifiers, force every caller to split and trim by hand. Callers need a direct way to read such a value as a list of cleaned-up parts.

Each getter in SDKParams today reads one raw string through getString and converts it to a single value. It uses Integer.parseInt, Float.parseFloat, Boolean.parseBoolean and similar parsers. An absent key gives null, and getBoolean gives false instead. Nothing handles a value that holds several items. Any SDK setting stored as "a,b,c" comes back as one opaque string. Each caller would have to split it, trim the pieces and decide what to do with empty segments. Different callers would probably make those choices differently.

I want one getter that returns a String[] of parts. It should follow the same shape as the other typed getters. It goes through getString, and it returns null when the key is absent. That matches the rule stated in the class comment, which I extend to mention the new getter. I considered letting callers pass a separator. A fixed comma keeps the getter as simple as its siblings, and comma is the natural separator for a flat config string. I also considered returning the raw String.split result. That would keep stray spaces and empty strings from inputs like "a,, b". So I trim each part and drop the empty ones. The result needs java.util.List and java.util.ArrayList, which are new imports.

Some examples of what the getter returns:
- "a, b ,,c" gives the three parts "a", "b" and "c". Today getString gives back the unchanged "a, b ,,c".
- A value made only of commas and spaces gives an empty array, not null. So an empty array means the key is present but has no items, and null means the key is absent.
- A key stored with a null value is treated like an absent key, the same as in getString.
- A single value with no comma, such as "x", gives a one-element array.

No existing getter, constructor or toString changes. Callers that read values with getInt, getString or getBoolean see exactly what they see now.

A test should cover the absent key returning null and a comma-only value returning an empty array. It should also check that whitespace is trimmed, that empty segments are skipped and that the parts keep their order.

@@ -2,10 +2,13 @@
  * Stores string-valued config entries and parses them into typed values on each read. Every typed
  * getter goes through getString, so an absent key gives null, except in getBoolean, which gives
  * false. A present value that does not parse throws the parser's NumberFormatException.
+ * getStringArray splits a comma-separated value into its trimmed, non-empty parts.
  */
 package com.dorvafen.unisdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKParams {
@@ -101,6 +104,23 @@
         return Byte.parseByte(result);
     }
 
+    /**
+     * Splits a comma-separated value into its parts, trimming each one. Empty parts are dropped, so
+     * "a, b ,,c" gives a, b and c, and a value of only commas and spaces gives an empty array.
+     */
+    public String[] getStringArray(String paramName) {
+        String result = this.getString(paramName);
+        if (result == null)
+            return null;
+        List<String> parts = new ArrayList<String>();
+        for (String part : result.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                parts.add(trimmed);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
